Text can only be translated from Russian to Uzbek today. A comment written in Uzbek is still sent to the translate API as Russian with Uzbek as the target, so a courier who reads only Russian gets no useful translation. Let callers choose whether a text goes from Russian to Uzbek or from Uzbek to Russian, both when asking for a translation and when checking only the cache. A result for one direction must never be returned for the other. Callers that choose nothing must keep getting Russian to Uzbek exactly as now.

The translation direction is fixed in one expression: requestTranslation always builds TranslateRequestBodyDto(originalText, LocaleDto.RU, LocaleDto.UZ). Neither translateCached nor getCachedTranslation takes anything but the text, so a caller has no means of asking for the reverse. The feature itself is small, but the cache makes it less trivial than swapping two arguments.

The cache is a ConcurrentHashMap<String, String> keyed by the original text alone, and it sits in the companion object, so every instance shares it. That key is sufficient only while there is one direction. If I let callers pick a direction and left the key as it is, the first successful result for a text would answer every later request for it, whichever way that request was meant to go. The direction therefore has to become part of the key, and reads and writes must build that key in the same way.

I considered exposing the source and target as two LocaleDto parameters. That would bring a network model into the signatures that view models call, and it would also allow pairs such as RU to RU, which make no sense here and would need a rule of their own. A nested enum Direction with RU_TO_UZ and UZ_TO_RU offers exactly the two meaningful choices. The mapping to LocaleDto stays inside requestTranslation, as a when over the enum that is used as an expression. If someone adds a third direction later, the compiler rejects that when until the new value is handled.

For the key I prefer a small private data class, CacheKey, holding the text and the direction. Gluing the direction onto the text as a string prefix would also work, but it hides the structure and needs an argument about why no comment can clash with the prefix. A separate map for each direction would mean choosing the map in three places. With CacheKey, translateCached builds the key once and hands it to requestTranslation, which stores the result under that same object, so the lookup and the write cannot drift apart.

Existing callers matter here. The at-customer and on-way-to-customer view models call both public methods with only a text, and so does a test. If the new parameter comes last and defaults to Direction.RU_TO_UZ in both methods, those calls still compile and still mean Russian to Uzbek. The two defaults must be the same value, because otherwise a plain translateCached followed by a plain getCachedTranslation for the same text would miss.

Take the Uzbek comment "Domofon ishlamaydi". Today translateCached("Domofon ishlamaydi") sends it with LocaleDto.RU as the source and LocaleDto.UZ as the target, and any successful answer is stored under the bare string. With the new parameter, translateCached("Domofon ishlamaydi", Direction.UZ_TO_RU) sends LocaleDto.UZ and LocaleDto.RU instead, and stores the answer under the text together with UZ_TO_RU. The same call without a direction still sends RU and UZ.

The second example is a word that may occur in either language, such as "Bank". Suppose it has been translated successfully from Russian to Uzbek. With a key made of the text only, a request for the opposite direction would find that entry and never reach the API. With CacheKey, getCachedTranslation("Bank") returns the stored value, while getCachedTranslation("Bank", Direction.UZ_TO_RU) returns null until that direction has succeeded as well. The price is that one text can now occupy two entries in a map that this class never trims. I accept that, since the second entry appears only when a caller really asks for the second direction.

What the server does with Uzbek as the source is something I still have to check. LocaleDto already has both values and the request carries a source and a target, so the reverse pair probably works without any change to the protocol. If the server refuses it, nothing is cached, because the write happens only after a body has been read successfully. The comments that speak of Russian to Uzbek only, or of a cache keyed by the text, become false and need to be corrected along with the code.

A test should pin down four things. A call without a direction sends RU and UZ, and a call with UZ_TO_RU sends them reversed. After a success in one direction, the cache-only lookup for the other direction returns null, and translateCached for that other direction makes its own request. Since the map outlives a single instance, each test case should use a text of its own.

@@ -1,8 +1,9 @@
 /*
- * Translates Russian text to Uzbek through the translate API and keeps results in a process-wide
- * in-memory cache keyed by the original text. Callers may check the cache only, or ask for a
- * translation that falls back to a request on a miss. Any network error, non-200 status or
- * unreadable body becomes an Outcome.Failure.
+ * Translates text between Russian and Uzbek through the translate API, Russian to Uzbek unless the
+ * caller chooses otherwise, and keeps results in a process-wide in-memory cache keyed by the
+ * original text and the direction. Callers may check the cache only, or ask for a translation that
+ * falls back to a request on a miss. Any network error, non-200 status or unreadable body becomes
+ * an Outcome.Failure.
  */
 package uz.uzum.tezkor.courier.translate
 
@@ -21,18 +22,30 @@
 class TranslateUseCase(private val translateApi: TranslateApi) {
 
     /**
-     * Reads the cache only and never makes a request, so it returns null until a translation has
-     * succeeded.
+     * Reads the cache only and never makes a request, so it returns null until a translation in
+     * the same [direction] has succeeded.
      */
-    fun getCachedTranslation(originalText: String): String? = cache[originalText]
+    fun getCachedTranslation(
+        originalText: String,
+        direction: Direction = Direction.RU_TO_UZ
+    ): String? = cache[CacheKey(originalText, direction)]
 
-    suspend fun translateCached(originalText: String): Outcome<String> =
-        cache[originalText]?.let { Outcome.Success(it) } ?: requestTranslation(originalText)
+    suspend fun translateCached(
+        originalText: String,
+        direction: Direction = Direction.RU_TO_UZ
+    ): Outcome<String> {
+        val key = CacheKey(originalText, direction)
+        return cache[key]?.let { Outcome.Success(it) } ?: requestTranslation(key)
+    }
 
-    private suspend fun requestTranslation(originalText: String): Outcome<String> {
-        val response = translateApi.translate(
-            TranslateRequestBodyDto(originalText, LocaleDto.RU, LocaleDto.UZ)
-        )
+    private suspend fun requestTranslation(key: CacheKey): Outcome<String> {
+        val requestBody = when (key.direction) {
+            Direction.RU_TO_UZ ->
+                TranslateRequestBodyDto(key.originalText, LocaleDto.RU, LocaleDto.UZ)
+            Direction.UZ_TO_RU ->
+                TranslateRequestBodyDto(key.originalText, LocaleDto.UZ, LocaleDto.RU)
+        }
+        val response = translateApi.translate(requestBody)
         return withContext(Dispatchers.IO) {
             when (response) {
                 is SafeResponse.NetworkError -> Outcome.Failure(response.cause)
@@ -49,7 +62,7 @@
                         ) as TranslateResponseBodyDto
                         // Only successful results are cached, so a failed text is requested again
                         // on the next call.
-                        cache[originalText] = bodyDto.text
+                        cache[key] = bodyDto.text
                         Outcome.Success(bodyDto.text)
                     } catch (e: CancellationException) {
                         // Cancellation must propagate instead of being reported as a failure
@@ -63,12 +76,21 @@
         }
     }
 
+    /** The language a text is written in and the language it is translated to. */
+    enum class Direction {
+        RU_TO_UZ,
+        UZ_TO_RU
+    }
+
+    private data class CacheKey(val originalText: String, val direction: Direction)
+
     companion object {
 
         /**
          * Lives in the companion object, so every instance shares it; nothing in this class
-         * removes entries.
+         * removes entries. The direction is part of the key, so a text translated one way is
+         * never returned for the other.
          */
-        private val cache = ConcurrentHashMap<String, String>()
+        private val cache = ConcurrentHashMap<CacheKey, String>()
     }
 }
